The quarry menu's layout exists only as bare numbers. The slot count 8, the data count 13, the mass slot 3 and every synced-int index from 0 to 12 are repeated across the constructors, the slot rules, the readers, the tier lookups and shift-click handling. A comment even warns that these numbers must agree, but nothing checks it.

I want the layout named once, in one place, and used everywhere in the menu. A backing container or data block that is too small should be rejected when the menu opens, not fail silently or at some later read. The screen, the block entity and the existing readers must keep working exactly as they do now.

The menu sets itself up from several independent copies of the same layout. The client constructor creates a SimpleContainer(8) and a SimpleContainerData(13). The server constructor loops over `i < 8` to add the machine slots. getMaxStackSize tests `slotIndex == 3`. valid switches on the literals 0, 1, 2, 3 and 7. The readers call data.get with the indices 0 through 12. cpuTier and ramTier read slots 0 and 1. quickMoveStack sets `header = 8`. The javadoc on the client constructor admits the weakness directly: "the sizes 8 and 13 must match the slot loop and the data indices used by the readers". That agreement lives only in a comment.

Nothing checks the server path either. The block entity passes itself and its own data block as `new QuarryMenu(id, inventory, this, data)`. addDataSlots(data) syncs however many ints that object reports. Suppose it reported 12. The client's SimpleContainerData(13) would never receive index 12, and lasers() would quietly return 0. The screen would then treat it as "no lasers" and skip that line, with no error anywhere. A backing container with fewer than 8 slots would fail in a different way: the Slot created for a missing index would only break once something reads or writes it.

My plan is to give the layout one definition, as public constants next to the existing BTN_ ids. The slot constants are SLOT_CPU, SLOT_RAM, SLOT_LENS, SLOT_MASS, SLOT_UPGRADE_FIRST, SLOT_UPGRADE_LAST, SLOT_BATTERY and SLOT_COUNT. The data constants are DATA_ENERGY_LO through DATA_LASERS, plus DATA_COUNT. Every literal in the menu that stands for a slot or data position will use them. The constants are public because the screen already reaches into SLOT_POS and could use them later. Adding public fields changes nothing for callers that do not use them.

The second half of the fix is enforcement. AbstractContainerMenu already provides checkContainerSize and checkContainerDataCount, the same helpers vanilla menus call in their constructors. I will call both right after super(...), with SLOT_COUNT and DATA_COUNT. Each throws as soon as the menu is built if the container or data block is too small. That turns the silent mismatch into a clear failure at the moment the quarry terminal opens. On the client the menu builds its own containers from the same two constants, so the check always passes there by construction.

I considered one alternative the code itself suggests: a private static layout array, or deriving the slot count from SLOT_POS.length. The screen loops `i < QuarryMenu.SLOT_POS.length - 1` and uses SLOT_POS[3][0], so SLOT_POS is a public shape I must not disturb. Tying the slot count to its length would also mix pixel positions with the logical layout. Plain int constants are compile-time constants, so they can serve as switch labels in valid without turning that method into an if chain. That choice keeps valid's structure and its default branch for slots 4 to 6 exactly as they are.

One trap in the constructor concerns `addStandardInventorySlots(inv, 8, 92)`. The 8 there is the left pixel offset of the player grid, not a slot index, even though the comment above it talks about "menu index 8". That 8 stays a literal. What places the first player slot at menu index 8 is the fact that exactly SLOT_COUNT machine slots are added before it. I will reword the comment so it ties that index to SLOT_COUNT and notes that the 8 in the call is only the x position. Otherwise a later reader might "fix" the pixel value into SLOT_COUNT.

Behaviour must stay the same for every correct setup. Take energy(). Today it is EnergyUtil.join(data.get(0), data.get(1)). With DATA_ENERGY_LO = 0 and DATA_ENERGY_HI = 1 it becomes join(data.get(DATA_ENERGY_LO), data.get(DATA_ENERGY_HI)), the same two calls with the same arguments. If the server syncs 5000 split into its low and high halves, the screen shows the same value as before. mined() likewise keeps reading 6 and 7 through DATA_MINED_LO and DATA_MINED_HI. I will update its javadoc, which names "indices 6 and 7", to name the constants instead. The value comments stay correct either way.

valid needs the same care. With SLOT_CPU = 0, valid(0, cpuModule) still compares the PcUpgradeItem kind against CPU. valid(3, mass) still tests RECYCLE_MASS. valid(7, battery) still asks BatteryHelper. Any index that is not one of those five labels, including 4, 5 and 6, still falls to the QuarryUpgradeItem default. quickMoveStack calls valid(i, stack) for i from 0 to below header. Since header becomes SLOT_COUNT, which is 8, a RAM module still fails slot 0 and lands in slot 1, just as its comment describes. The mass slot's limit stays 64 through `slotIndex == SLOT_MASS`, and every other machine slot keeps a limit of 1.

Here is what the new check does with bad input. Suppose the block entity's data block reports a count of 12. Today the menu opens, syncs indices 0 to 11, and lasers() on the client reads its local default of 0 forever. With the check in place, checkContainerDataCount(data, 13) throws an IllegalArgumentException when the menu is created on the server, before any packet goes out. Now suppose the count is 13 or more. Today indices 0 to 12 sync, and under the new code exactly the same happens. The check only requires a minimum, so a larger data block stays allowed and addDataSlots continues to sync all of it.

The main edge case is the real block entity. It almost certainly satisfies both minimums already. It is itself the Container behind eight slots, and its data block probably reports 13 to line up with the client's SimpleContainerData(13). I still need to verify its getContainerSize and its ContainerData getCount before relying on this. If either came out smaller, the new check would expose a layout bug that exists today but stays silent. It would not introduce a regression.

clickMenuButton does not change. Its BTN_ ids are already named constants, and its instanceof test on the block entity has nothing to do with the layout. stillValid stays the same as well. I am also leaving SLOT_POS and its inline "// 0 CPU" style comments as they are. Those comments label positions in an array whose order is defined by the new slot constants, so they remain accurate. The class javadoc still correctly calls slot 3 the mass slot, since SLOT_MASS is 3.

The field javadoc on data currently lists the synced ints "in index order". I will rewrite it so it points readers to the DATA_ constants as the only way to address them, while keeping the same list of meanings. The client constructor's javadoc will no longer warn that two numbers must match. It will instead say that the local containers are sized from SLOT_COUNT and DATA_COUNT, which are the same constants the slot loop and the readers use. A short javadoc on the server constructor will record that undersized containers or data blocks are rejected there.

A test should cover several things. First, constructing the menu with a SimpleContainer(8) and a SimpleContainerData(13) succeeds, and each reader returns the value stored at its named index. For example, writing 3 at DATA_STATUS makes status() return 3, and writing 1 at DATA_RUNNING makes running() true. Second, a SimpleContainer(7) or a SimpleContainerData(12) makes the constructor throw IllegalArgumentException. Third, valid(SLOT_MASS, mass) is true while valid(SLOT_CPU, mass) is false. Fourth, slot SLOT_MASS reports a max stack size of 64 and every other machine slot reports 1. Fifth, the first player inventory slot sits at menu index SLOT_COUNT.

Finally, changing the numbers themselves is out of scope. No index moves, and the order of synced ints that the block entity writes and the screen reads stays as it is. No slot gets a new rule and no reader returns anything new. The only behaviour a caller can notice is the new exception for an undersized container or data block, and that is the point of the task.

@@ -50,27 +50,63 @@
     public static final int BTN_CHUNK = 1;
     public static final int BTN_RESTART = 2;
 
+    /** Machine slots, in menu and container order. */
+    public static final int SLOT_CPU = 0;
+    public static final int SLOT_RAM = 1;
+    public static final int SLOT_LENS = 2;
+    public static final int SLOT_MASS = 3;
+    public static final int SLOT_UPGRADE_FIRST = 4;
+    public static final int SLOT_UPGRADE_LAST = 6;
+    public static final int SLOT_BATTERY = 7;
+    /** Number of machine slots; the player slots start at this menu index. */
+    public static final int SLOT_COUNT = 8;
+
+    /** Indices of the synced ints. */
+    public static final int DATA_ENERGY_LO = 0;
+    public static final int DATA_ENERGY_HI = 1;
+    public static final int DATA_STATUS = 2;
+    public static final int DATA_SIZE_X = 3;
+    public static final int DATA_SIZE_Z = 4;
+    public static final int DATA_CURRENT_Y = 5;
+    public static final int DATA_MINED_LO = 6;
+    public static final int DATA_MINED_HI = 7;
+    public static final int DATA_FUEL_SECONDS = 8;
+    public static final int DATA_RUNNING = 9;
+    public static final int DATA_CHUNK_LOADING = 10;
+    public static final int DATA_USAGE = 11;
+    public static final int DATA_LASERS = 12;
+    /** Number of synced ints. */
+    public static final int DATA_COUNT = 13;
+
     private final Container container;
     /**
-     * Synced ints in index order: energy low/high, status, size X, size Z, current Y, mined
-     * low/high, fuel seconds, running flag, chunk-loading flag, usage and lasers.
+     * Synced ints, addressed only through the DATA_ indices: energy low/high, status, size X,
+     * size Z, current Y, mined low/high, fuel seconds, running flag, chunk-loading flag, usage
+     * and lasers.
      */
     private final ContainerData data;
 
     /**
-     * The buffer is not read; the sizes 8 and 13 must match the slot loop and the data indices
-     * used by the readers.
+     * The buffer is not read; the client-side containers are sized from {@link #SLOT_COUNT} and
+     * {@link #DATA_COUNT}, the same constants the slot loop and the readers use.
      */
     public QuarryMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        this(id, inv, new SimpleContainer(8), new SimpleContainerData(13));
-    }
-
+        this(id, inv, new SimpleContainer(SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
+    }
+
+    /**
+     * Rejects a backing container with fewer than {@link #SLOT_COUNT} slots or a data block with
+     * fewer than {@link #DATA_COUNT} ints, so a mismatched layout fails when the menu opens
+     * instead of leaving slots or readers pointing past the end.
+     */
     public QuarryMenu(int id, Inventory inv, Container container, ContainerData data) {
         super(ModMenus.QUARRY.get(), id);
+        checkContainerSize(container, SLOT_COUNT);
+        checkContainerDataCount(data, DATA_COUNT);
         this.container = container;
         this.data = data;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Copied into a final local so each anonymous slot keeps its own index for valid and
             // the stack limit.
             final int slotIndex = i;
@@ -84,54 +120,57 @@
                 public int getMaxStackSize() {
                     // Only the mass slot stacks, up to 64; every other machine slot holds a single
                     // item.
-                    return slotIndex == 3 ? 64 : 1;
+                    return slotIndex == SLOT_MASS ? 64 : 1;
                 }
             });
         }
-        // Player slots start at menu index 8, which quickMoveStack's header value relies on.
+        // Player slots start at menu index SLOT_COUNT, which quickMoveStack's header value relies
+        // on; the 8 passed below is only the x position of the player grid.
         addStandardInventorySlots(inv, 8, 92);
         addDataSlots(data);
     }
 
     /**
-     * Slots 4 to 6, and any index not listed, fall to the default upgrade check, so a
-     * QuarryUpgradeItem fits any of the three upgrade slots.
+     * Slots {@link #SLOT_UPGRADE_FIRST} to {@link #SLOT_UPGRADE_LAST}, and any index not listed,
+     * fall to the default upgrade check, so a QuarryUpgradeItem fits any of the three upgrade
+     * slots.
      */
     public static boolean valid(int slot, ItemStack stack) {
         return switch (slot) {
-            case 0 ->
+            case SLOT_CPU ->
                     stack.getItem() instanceof PcUpgradeItem up && up.getKind() == PcUpgradeItem.Kind.CPU;
-            case 1 ->
+            case SLOT_RAM ->
                     stack.getItem() instanceof PcUpgradeItem up && up.getKind() == PcUpgradeItem.Kind.RAM;
-            case 2 -> stack.getItem() instanceof LensItem;
-            case 3 -> stack.is(ModItems.RECYCLE_MASS.get());
-            case 7 -> BatteryHelper.isBattery(stack);
+            case SLOT_LENS -> stack.getItem() instanceof LensItem;
+            case SLOT_MASS -> stack.is(ModItems.RECYCLE_MASS.get());
+            case SLOT_BATTERY -> BatteryHelper.isBattery(stack);
             default -> stack.getItem() instanceof QuarryUpgradeItem;
         };
     }
 
     // --- Client-seitige Auslesung ---
 
-    public int energy() { return EnergyUtil.join(data.get(0), data.get(1)); }
-    public int status() { return data.get(2); }
-    public int sizeX() { return data.get(3); }
-    public int sizeZ() { return data.get(4); }
-    public int currentY() { return data.get(5); }
-    /**
-     * Mined count uses the same low/high split as energy, at indices 6 and 7.
-     */
-    public int mined() { return EnergyUtil.join(data.get(6), data.get(7)); }
-    public int fuelSeconds() { return data.get(8); }
-    public boolean running() { return data.get(9) != 0; }
-    public boolean chunkLoading() { return data.get(10) != 0; }
-    public int usage() { return data.get(11); }
-    public int lasers() { return data.get(12); }
-    /**
-     * Reads the item in slot 0 directly and returns 0 when it is empty or not a PcUpgradeItem.
-     */
-    public int cpuTier() { return slots.get(0).getItem()
+    public int energy() { return EnergyUtil.join(data.get(DATA_ENERGY_LO), data.get(DATA_ENERGY_HI)); }
+    public int status() { return data.get(DATA_STATUS); }
+    public int sizeX() { return data.get(DATA_SIZE_X); }
+    public int sizeZ() { return data.get(DATA_SIZE_Z); }
+    public int currentY() { return data.get(DATA_CURRENT_Y); }
+    /**
+     * Mined count uses the same low/high split as energy, at DATA_MINED_LO and DATA_MINED_HI.
+     */
+    public int mined() { return EnergyUtil.join(data.get(DATA_MINED_LO), data.get(DATA_MINED_HI)); }
+    public int fuelSeconds() { return data.get(DATA_FUEL_SECONDS); }
+    public boolean running() { return data.get(DATA_RUNNING) != 0; }
+    public boolean chunkLoading() { return data.get(DATA_CHUNK_LOADING) != 0; }
+    public int usage() { return data.get(DATA_USAGE); }
+    public int lasers() { return data.get(DATA_LASERS); }
+    /**
+     * Reads the item in the CPU slot directly and returns 0 when it is empty or not a
+     * PcUpgradeItem.
+     */
+    public int cpuTier() { return slots.get(SLOT_CPU).getItem()
             .getItem() instanceof PcUpgradeItem up ? up.getTier() : 0; }
-    public int ramTier() { return slots.get(1).getItem()
+    public int ramTier() { return slots.get(SLOT_RAM).getItem()
             .getItem() instanceof PcUpgradeItem up ? up.getTier() : 0; }
 
     @Override
@@ -153,7 +192,7 @@
         if (!src.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = src.getItem();
         ItemStack returned = stack.copy();
-        int header = 8;
+        int header = SLOT_COUNT;
         // Machine slot to player inventory, searching from the last slot backwards.
         if (index < header) {
             if (!moveItemStackTo(stack, header, slots.size(), true)) return ItemStack.EMPTY;
